Rows that the filter rejects look only half dimmed. The title and icon go translucent gray, but the status line stays beige and the horizontal progress bar keeps full strength, so rejected containers and entries still stand out. Reused rows also leak state. When an entry has no name, its title keeps the text of whatever entry used that row before. Every part of a row should follow the filter decision the same way, and binding a row should never leave the previous entry's text or dimming behind. This keeps long, scrolling progress lists readable.

Today `populateView` hides both title layouts and casts the entry to `ProgressItemWrapper`. For a non-null entry it then picks one of two branches. The container branch shows the title with the horizontal progress bar and configures the bar from `getProgressScale` and `getProgressPercent`. The other branch shows the title with the status line, fills the status from `getParentId` through `setTextOrHide`, and always colors it `R.color.beige_text`. Only after both branches does the method decide on the color. It starts from `translucent_gray` and switches to `text_color` when `filter` is present and accepts the wrapper. That color then goes to the title text and, as an alpha, to the icon drawable.

The first weakness is that the filter decision reaches only two of the four visible parts. The status line's color is fixed and ignores the filter. The progress bar is never touched by the color at all. A rejected container therefore shows a gray title and a faded icon next to a fully opaque progress bar. A rejected leaf shows a gray title above a bright beige status. The intent stated at the top of the file, that colors follow the filter, is only partly met.

The second weakness is in the title text. The title is set only when `progressWrapper.getName2()` is non-null. Rows are reused, so when an entry without a name lands in a row that showed a named entry of the same kind, the old name stays on screen. That is exactly what the hiding of both layouts at the start of the method tries to prevent for visibility. Text has no such reset.

My plan is to compute the filter decision once, at the top of the non-null branch, before either kind of row is built. I keep it as a boolean `accepted` and derive `primaryColor` from it with the same two resources as today: `text_color` when accepted, `translucent_gray` otherwise. The decision moves into a small private `isAccepted` method that keeps today's rule unchanged. A null `filter` means not accepted, which matters after `clearViewListener` nulls the field. With the decision known early, both branches can use it. The status line gets `beige_text` when accepted and `translucent_gray` when not. The progress bar gets the alpha of `primaryColor`.

For the progress bar I move the scale handling into a `bindProgress` helper. It takes the bar, the wrapper and the color. It keeps the existing rule: a positive scale gives a determinate bar with that maximum and that progress, and zero or below gives an indeterminate bar. After that it applies the alpha. I considered dimming the bar by disabling it, but a disabled state is not guaranteed to look dimmer in every theme. The file already dims the icon through `Drawable.setAlpha` on a mutated drawable. Reusing that same mechanism keeps the look consistent and needs no API beyond what the icon code already relies on.

The bar has two drawables, the progress drawable and the indeterminate drawable, and a reused bar can switch between determinate and indeterminate from one bind to the next. If I dimmed only the one in use, a bar that turned indeterminate could show an undimmed drawable or keep a stale alpha. So both get the alpha on every bind. Each goes through `mutate` first, so a dimmed bar does not dim every other bar built from the same resources. I pull that mutate-then-alpha step into an `applyAlpha` helper that tolerates a null drawable, and the icon uses it too. The old nested checks called `mutate()` twice. After the first call `mutate` returns the same drawable, so one call followed by `setAlpha` behaves the same for the icon.

Because the alpha is applied in both directions on every bind, a row that was rejected and is now reused for an accepted entry gets its full alpha back. That already held for the icon. I keep it true for the bar as well, by never skipping the call when the entry is accepted. I expect `text_color` to be opaque, but the code never depends on that; it uses `Color.alpha` of whichever resource is chosen.

For the title I drop the null check on the name and pass `getName2()` straight to `setText`. A null name then clears the text instead of leaving the previous one. The guard on `title` itself stays. Each branch assigns `title` from `findViewById`, and the later `setTextColor` call still works as before. The comment that explains the name behaviour moves with the code, and the header comment is updated. It now says that the status line and the bar follow the filter too, and that a missing name leaves the title empty, since the old wording only promised the title and icon.

Two example inputs show the difference. Take a container entry with scale 100 and percent 40 that the filter rejects. Today the bar fills 40 of 100 at whatever alpha its drawables last had, which for a fresh row is full strength, while the title is `translucent_gray`. With the new lines the bar still fills 40 of 100. Both of its drawables now carry the alpha of `translucent_gray`, matching the title and icon. Now take a non-container entry with a non-null parent id, a null name, and the filter accepting it, landing in a row that last showed a leaf named something else. Today the status shows the parent id in beige and the title keeps the old name in `text_color`. With the new lines the status is the same beige, and the title is empty.

The null entry path is unchanged. Both title layouts stay hidden and only the icon bitmap is cleared. The filter is not consulted, because `accepted` is computed only inside the non-null branch. A status line hidden by `setTextOrHide` still gets its color set, which is harmless and keeps the row consistent if the next entry shows it. Nothing visible to callers changes in the adapter's signature or constructor, so the activity that builds this adapter keeps compiling and passing the same arguments.

The one dependency I should check is whether mutating the bar's progress drawable is safe on the oldest platform the app targets. `mutate` and `setAlpha` are old APIs, and the icon code already relies on them. Layer-based progress drawables probably forward the alpha to their layers, but that is worth a look on a real device. `filter.accept` is called with the wrapper exactly as today, so whatever parameter type it declares still fits.

A test should pin down a few things. A rejected container's bar drawables carry the alpha of `translucent_gray`, and an accepted one's carry the alpha of `text_color`. A rejected leaf's status color is `translucent_gray` and an accepted one's is `beige_text`. Rebinding a row from a named entry to an unnamed one leaves its title empty. Rebinding from rejected to accepted restores full alpha on both the icon and the bar. Switching a bar from a positive scale to zero makes it indeterminate and keeps the dimming.

@@ -1,13 +1,15 @@
 /*
  * Binds progress entries, cast to ProgressItemWrapper, to list rows that hold two alternative
  * title layouts. Containers show a title with a horizontal progress bar, and other entries show a
- * title with a status line. Colors follow the filter: accepted items get the normal text color,
- * others translucent gray, and the icon alpha follows the same color.
+ * title with a status line. Colors follow the filter: accepted items get the normal text color
+ * and a beige status line, others get translucent gray for both, and the alpha of the icon and
+ * of the progress bar follows the title color. A missing name leaves the title empty.
  */
 package com.belrobex.dixim.android.player2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 		if (progressWrapper == null) {
 			icon.setImageBitmap(null);
 		} else {
+			// Icon, title, status line and progress bar all follow the same filter decision,
+			// and each of them is set on every bind so a reused row never keeps the previous
+			// entry's look.
+			boolean accepted = isAccepted(progressWrapper);
+			int primaryColor = getContext().getResources().getColor(
+					accepted ? R.color.text_color : R.color.translucent_gray);
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if (mediaItem.getThumbnail() != null) {
 				icon.setImageBitmap(mediaItem.getThumbnail());
@@ -66,45 +74,62 @@
 				titleProgress.setVisibility(View.VISIBLE);
 				title = (TextView)view.findViewById(R.id.list_title_progress);
 				ProgressBar horizontalProgress = (ProgressBar)view.findViewById(R.id.progressbar_horizontal);
-				// A positive scale gives a determinate bar with that maximum, so scale 100 and
-				// percent 40 fill 40 of 100; zero or below shows an indeterminate bar.
-				if (progressWrapper.getProgressScale() > 0) {
-					horizontalProgress.setIndeterminate(false);
-					horizontalProgress.setMax(progressWrapper.getProgressScale());
-					horizontalProgress.setProgress(progressWrapper.getProgressPercent());
-				} else {
-					horizontalProgress.setIndeterminate(true);
-				}
+				bindProgress(horizontalProgress, progressWrapper, primaryColor);
 			} else {
 				titleStatus.setVisibility(View.VISIBLE);
 				title = (TextView)view.findViewById(R.id.list_title_status);
 				// The wrapper's getParentId() text is shown as the status, and the status line is
 				// hidden when that text is null.
 				setTextOrHide(status, progressWrapper.getParentId());
-				status.setTextColor(getContext().getResources().getColor(R.color.beige_text));
+				// Rejected entries dim the status line the same way as the title.
+				status.setTextColor(getContext().getResources().getColor(
+						accepted ? R.color.beige_text : R.color.translucent_gray));
 			}
 			
-			if (title != null && progressWrapper.getName2() != null) {
+			// A missing name clears the title instead of leaving the text of whichever entry
+			// used this row before.
+			if (title != null) {
 				title.setText(progressWrapper.getName2());
 			}
-			int primaryColor = getContext().getResources().getColor(R.color.translucent_gray);
-
-			if (filter != null && filter.accept(progressWrapper)) {
-				// It should be accepted
-				primaryColor = getContext().getResources().getColor(R.color.text_color);
-			}
-
-			// mutate keeps the alpha change on this view's own copy of the drawable.
 			if (icon != null) {
-				if (icon.getDrawable() != null) {
-					if (icon.getDrawable().mutate() != null) {
-						icon.getDrawable().mutate().setAlpha(Color.alpha(primaryColor));
-					}
-				}
+				applyAlpha(icon.getDrawable(), Color.alpha(primaryColor));
 			}
 			
 	        title.setTextColor(primaryColor);
 		 }
+	}
+
+	private boolean isAccepted(ProgressItemWrapper item) {
+		// It should be accepted only when a filter is present and says so
+		return filter != null && filter.accept(item);
+	}
+
+	private void bindProgress(ProgressBar bar, ProgressItemWrapper item, int color) {
+		// A positive scale gives a determinate bar with that maximum, so scale 100 and
+		// percent 40 fill 40 of 100; zero or below shows an indeterminate bar.
+		if (item.getProgressScale() > 0) {
+			bar.setIndeterminate(false);
+			bar.setMax(item.getProgressScale());
+			bar.setProgress(item.getProgressPercent());
+		} else {
+			bar.setIndeterminate(true);
+		}
+		// Both drawables get the alpha so the bar keeps the right dimming when a reused row
+		// switches between determinate and indeterminate.
+		int alpha = Color.alpha(color);
+		applyAlpha(bar.getProgressDrawable(), alpha);
+		applyAlpha(bar.getIndeterminateDrawable(), alpha);
+	}
+
+	// mutate keeps the alpha change on this view's own copy of the drawable, so other views
+	// built from the same resource are not dimmed with it.
+	private void applyAlpha(Drawable drawable, int alpha) {
+		if (drawable != null) {
+			Drawable own = drawable.mutate();
+			if (own != null) {
+				own.setAlpha(alpha);
+			}
+		}
 	}
 
 	private void setTextOrHide(TextView target, String text) {
